The update dialogs give users only one way to reach a new version: the Update button, which hands the download link to another app on the device. If no app can open that link, the user gets a toast and is stuck. This is worst in the required update dialog, which cannot be closed.

Let users copy the download link from both the required and the optional update dialog, so they can open it elsewhere. Copying should be confirmed to the user and leave the dialog open. When no link is configured, nothing to copy should be offered.

Both update dialogs lead to the same single action. The Update button calls `openUpdateUrl` with `appVersion?.downloadUrl`, and that function either finds an app to open the link or shows a toast. Its KDoc says that the toast covers two cases: the link is missing, or it cannot be opened. In the second case the app holds a usable link and never lets the user have it.

The required dialog makes this gap matter. It has an empty `onDismissRequest` and no dismiss button, so a user whose device cannot open the link can only press Update again and get the same toast. The optional dialog is milder because it has a Later button, but the link is just as unreachable from there. I want the same copy action in both, so that the way out does not depend on which dialog the configuration triggers.

One alternative is to copy the link automatically inside `openUpdateUrl` when opening fails. I decide against it because it overwrites the user's clipboard without being asked. It also helps only after a failure, while someone may want to send the link to another device even though this one can open it. Printing the link in the message text is another option, but a raw link is awkward to retype. A separate button is explicit and leaves the Update path as it is.

The button must not appear when there is nothing to copy. `openUpdateUrl` already has a rule for that: it trims the value, turns null into an empty string and treats a blank result as missing. If the new button had its own version of this rule, the two could drift apart. I therefore move the expression into `normalizedUpdateUrl` and call it from both places. `openUpdateUrl` gets exactly the same string from it as it computes today.

Take a `downloadUrl` of `" abc:download "` on a device where no app handles that scheme. Today Update trims it to `"abc:download"`, the start fails, and the user sees the toast with no further choice. With the new button, Update behaves the same, but Copy link puts `"abc:download"` on the clipboard, without the surrounding spaces. Now take a `downloadUrl` of null or `"   "`. Today Update sees a blank string and shows the toast. That stays the same, and `CopyUpdateLinkButton` returns before it emits anything, so no copy button shows.

In the required dialog the button goes into the `dismissButton` slot. That slot is only a position in the layout: whether the dialog closes depends on what the click handler does, and this handler only writes to the clipboard. Back presses and outside taps still reach the empty `onDismissRequest`, so the dialog still blocks the app. The comment above it, however, names the missing dismiss button as one reason the dialog stays open. That is no longer accurate, so I rewrite it to say that neither button closes the dialog.

In the optional dialog the slot already holds Later. I wrap the two buttons in a `Row` so that their placement next to each other does not rely on how `AlertDialog` arranges several children in one slot. When the link is missing, the row contains only Later. Copying does not call `dismissOptionalUpdate`, so it does not count as choosing Later, and the user can still pick Update or Later afterwards.

For the copy itself I use the platform `ClipboardManager` with a plain text clip. Looking it up by `Context.CLIPBOARD_SERVICE` avoids assuming anything about the minimum SDK level, which the lookup by class would do. Feedback needs some care, because Android 13 and later show their own confirmation when the clipboard changes, and a toast there would say the same thing twice. I therefore show a short toast only below `TIRAMISU`. The context is passed in as a parameter, in the same way that `openUpdateUrl` receives it.

The new functions are private, so nothing outside this code can depend on them. The logbook and settings screen tests launch `MainActivity` through a Compose rule. They should be unaffected, because the only new UI sits inside the two update dialogs. It still has to be checked that neither test runs with a configuration that triggers one of them.

A test for this should show the required dialog with a link, click Copy link, and assert that the clipboard holds the trimmed link and that the dialog is still displayed. A second case with a null or whitespace-only link should assert that Copy link is absent while Update is present. For the optional dialog, I would check that copying leaves it on screen and that Later still closes it. The toast condition is best checked on both sides of API level 33, since the two branches differ only in whether the app shows its own message.

@@ -22,9 +22,14 @@
 import com.torrofen.fuelcalculatormw.ads.LocalAdsController
 import com.torrofen.fuelcalculatormw.domain.model.UserSettings
 import com.torrofen.fuelcalculatormw.ui.theme.FuelCalculatorMWTheme
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
@@ -177,8 +182,8 @@
 
     // At most one dialog: required update, maintenance, optional update, then release notes.
     when {
-        // The empty onDismissRequest and the missing dismiss button keep this dialog open on back
-        // presses and outside taps.
+        // The empty onDismissRequest keeps this dialog open on back presses and outside taps, and
+        // neither of its buttons closes it.
         prompt == AppUpdatePrompt.Required -> AlertDialog(
             onDismissRequest = {},
             title = { Text("Update required") },
@@ -192,6 +197,9 @@
                 TextButton(onClick = { openUpdateUrl(context, appVersion?.downloadUrl) }) {
                     Text("Update")
                 }
+            },
+            dismissButton = {
+                CopyUpdateLinkButton(context, appVersion?.downloadUrl)
             }
         )
         // Checked only after Required, so a required update hides maintenance. The in-memory flag
@@ -231,7 +239,11 @@
                     TextButton(onClick = { openUpdateUrl(context, appVersion?.downloadUrl) }) { Text("Update") }
                 },
                 dismissButton = {
-                    TextButton(onClick = dismissOptionalUpdate) { Text("Later") }
+                    // Copying is not a dismissal, so only "Later" calls dismissOptionalUpdate.
+                    Row {
+                        CopyUpdateLinkButton(context, appVersion?.downloadUrl)
+                        TextButton(onClick = dismissOptionalUpdate) { Text("Later") }
+                    }
                 }
             )
         }
@@ -280,6 +292,38 @@
 }
 
 /**
+ * Trims the configured download URL. Null and whitespace-only values become an empty string, so
+ * opening and copying agree on when the link is missing.
+ */
+private fun normalizedUpdateUrl(rawUrl: String?): String = rawUrl?.trim().orEmpty()
+
+/**
+ * Offers the download URL for copying, for devices where no app can open it. Emits nothing when
+ * the link is missing. Copying leaves the surrounding dialog open.
+ */
+@Composable
+private fun CopyUpdateLinkButton(context: Context, rawUrl: String?) {
+    val url = normalizedUpdateUrl(rawUrl)
+    if (url.isBlank()) return
+    TextButton(onClick = { copyUpdateUrl(context, url) }) {
+        Text("Copy link")
+    }
+}
+
+/**
+ * Puts the download URL on the clipboard as plain text and makes sure the user sees a
+ * confirmation.
+ */
+private fun copyUpdateUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", url))
+    // Android 13 and later confirm a copy on their own, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Update link copied.", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Opens the download URL in whatever app handles it, or shows the same toast when the link is
  * missing or cannot be opened.
  */
@@ -288,7 +332,7 @@
     rawUrl: String?
 ) {
     // Null and whitespace-only URLs both end up blank and take the toast path.
-    val url = rawUrl?.trim().orEmpty()
+    val url = normalizedUpdateUrl(rawUrl)
     if (url.isBlank()) {
         Toast.makeText(
             context,
